A screen that asks for the express company and courier list is not always told that its request is over. When the server answers 401, or 500 with error type 10011001 or 10011002, the listener hears nothing, so a loading state has no signal to stop on. When it does hear of a failure, it gets only display text and cannot tell a lost connection from a server error. Let a listener opt in to learning once per request that it ended and how, even if closing a 401 body fails. Existing listeners must keep working unchanged.

The service turns each outcome into a Message, and ScreenHandler translates that message into a listener call. The translation covers two codes: 200 goes to onSuccess and 400 goes to onFail. The callback also produces 401 and 500, and for those the handler runs super.handleMessage and then falls through the switch without touching the listener. The base handler probably does something global for these codes, such as sending the user to log in, but the object that started the request is never told it has finished.

That matters because the listener is the only channel back to the screen. Anything started alongside the request, such as a progress indicator or a disabled filter button, can be undone in onSuccess or onFail and nowhere else. On a 401 neither runs, so whatever was started stays as it is unless the base handler happens to take the whole screen away.

The second gap is in what onFail carries. It receives a String meant for display. "网络异常" means no response came, while "服务器返回异常" covers both a body that cannot be parsed and a readable 500 with some other error type. A screen that wants to offer a retry only for a lost connection would have to compare Chinese display strings, which breaks as soon as somebody rewords one.

The obvious move is another method on ScreenListener, but that breaks callers. ScreenActivity passes an anonymous ScreenListener to the constructor, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would rather not depend on. So I add a second interface, ScreenEndListener, that extends ScreenListener and adds onEnd(int). Extending rather than standing alone also suits the anonymous style, since an anonymous class can implement only one interface: a caller swaps the type name and adds one method.

I also considered sending 401 and 500 through onFail. It is smaller, but it changes what existing listeners get. Those two messages carry no text, so a screen that shows the string would suddenly be handed null, possibly on top of whatever the base handler already does. Keeping onSuccess and onFail exactly as they are and putting the new information in a separate call leaves today's listeners with today's calls.

For transport I use msg.arg1. The Message already has that int field, the callback does not set it today, and the outcome is naturally a small constant. Wrapping the text and the outcome in an object stored in msg.obj would be riskier, because super.handleMessage sees the message first and may read obj as a String. It is still worth checking that the base handler gives arg1 no meaning of its own; I expect it does not.

Six outcomes are enough: success, no response, an error reported by the server, a body that could not be read or parsed, invalid authorisation, and the two special error types under status 500. I keep the last one apart from the general server error because the code already treats it differently by giving it code 500 instead of 400. I do not know what 10011001 and 10011002 stand for, so the constant's comment states the numbers and does not guess at a meaning.

The catch blocks need some care. They catch Exception around both reading the body and parsing it, so a connection that drops halfway through the body lands in the same place as malformed JSON. I could try to separate them by testing for IOException, but whether the JSON helper also throws something of that type depends on its implementation. I therefore describe that outcome as a body that could not be read or parsed, which is true in both cases, and leave the displayed text alone.

Most failure sites set what and obj as a pair, and each would now need a third assignment. Forgetting it at one site would leave arg1 at 0, which is the success value, and that would be a nasty silent mistake. So the failure sites go through one small helper, setFailure, which always sets all three. Its text parameter is an Object because msg.obj is one, so errorCode and detail pass through exactly as they are assigned now.

The success path has a subtle ordering: what is set to 200 before the data is converted, and a parse error after that is corrected in the catch. With the helper in the catch, arg1 is overwritten together with what and obj, so a half-finished success cannot leak out as END_SUCCESS. The default branch sets 400 up front for the same sort of reason; once both of its paths call the helper, that early assignment is no longer needed.

There is one more way for a request to end silently. In the 401 branch the body is closed before the code is set, and nothing catches a failure of that close. If it throws, control leaves the branch before msg.what becomes 401, and probably no message goes out at all. Promising one end per request means closing that hole, so the close gets its own try and the 401 is reported regardless. The visible effect for everyone is that the base handler then also sees a 401 it would have missed; that is the same treatment every other 401 gets.

Two inputs show the difference. For a 401 today, what is 401, the switch matches nothing and the listener gets no call; afterwards arg1 is 4 and an opted-in listener gets onEnd(4), while a plain one still gets nothing. For a 404 whose error body has the detail "not found", onFail("not found") is called today; afterwards the same onFail comes first and onEnd(2) follows it. If that body is not valid JSON, onFail("服务器返回异常") is followed by onEnd(3).

onEnd runs last, after super.handleMessage and after onSuccess or onFail. A screen can then fill its list before it hides the loading state. The cost is that on a 401 the base handler may already have begun leaving the screen when onEnd arrives, so an implementation should do nothing heavier than reset its own state. The call also does not say which request it belongs to: two overlapping calls to sendRequest give two onEnd calls, and a screen that overlaps them has to count.

Tests should pin down one onEnd per response for every branch, with its value: 200 with serverFlag 200, 200 with another flag, 200 with a broken body, 500 with 10011001, 500 with another type, 401, 401 with a close that throws, another status with and without a parsable body, and onFailure. For the 400 cases they should also check that onFail comes first with the same text as now. A last group should run the same inputs with a plain ScreenListener and confirm that it sees only onSuccess and onFail, and neither of them for 401 or the two special types.

@@ -2,8 +2,9 @@
  * Fetches the list of express companies and couriers used for filtering, and gives the parsed list
  * or a failure message to a listener. sendRequest posts an empty body with the user's token. The
  * callback turns the status and body into a Message, and ScreenHandler calls onSuccess with a
- * SelectCourierListModel for code 200 or onFail with a String for code 400. The listener is bound
- * through the handler at construction and used for every request of the instance.
+ * SelectCourierListModel for code 200 or onFail with a String for code 400. A listener that is a
+ * ScreenEndListener is also told how each request ended, codes 401 and 500 included. The listener
+ * is bound through the handler at construction and used for every request of the instance.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -41,10 +42,46 @@
     }
 
     /**
+     * A ScreenListener that also wants to know when a request is over and how it ended.
+     * onEnd comes once per request, as the last call. It follows onSuccess or onFail when one of
+     * them is called, and comes alone for END_UNAUTHORIZED and END_SPECIAL_ERROR.
+     */
+    public interface ScreenEndListener extends ScreenListener {
+        /* * 获取成功 * */
+        int END_SUCCESS = 0;
+
+        /* * 网络异常，没有收到响应 * */
+        int END_NETWORK = 1;
+
+        /* * 服务器返回错误信息 * */
+        int END_SERVER_ERROR = 2;
+
+        /* * 服务器返回的内容无法读取或解析 * */
+        int END_UNREADABLE = 3;
+
+        /* * 无效授权 * */
+        int END_UNAUTHORIZED = 4;
+
+        /* * 状态码 500，错误类型为 10011001 或 10011002 * */
+        int END_SPECIAL_ERROR = 5;
+
+        /**
+         * 请求结束
+         *
+         * @param end one of the END_ constants above
+         */
+        void onEnd(int end);
+    }
+
+    /**
      * One handler per instance, created in the constructor.
      */
     private ScreenHandler handler;//  全局变量：消息处理 * */
 
+    /**
+     * @param listener gets the result of every request; pass a ScreenEndListener to be told of
+     *                 the end of each request as well
+     */
     public ScreenService(@NonNull ScreenListener listener) {
         handler = new ScreenHandler(listener);
     }
@@ -74,8 +111,7 @@
         public void onFailure(Request request, IOException e) {
             // No response at all, so the message is code 400 with a fixed network-error text.
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            setFailure(msg, ScreenEndListener.END_NETWORK, "网络异常");
             handler.sendMessage(msg);
         }
 
@@ -92,6 +128,7 @@
                         // errorCode.
                         if (responseModel.serverFlag == 200) {
                             msg.what = 200;
+                            msg.arg1 = ScreenEndListener.END_SUCCESS;
                             Object responseData = responseModel.responseData;
                             // responseData is written back to JSON and read as
                             // SelectCourierListModel to get a typed list; parse errors fall to the
@@ -100,12 +137,11 @@
                             SelectCourierListModel model = JsonUtil.fromJson(toJson, SelectCourierListModel.class);
                             msg.obj = model;
                         } else {
-                            msg.what = 400;
-                            msg.obj = responseModel.errorCode;
+                            setFailure(msg, ScreenEndListener.END_SERVER_ERROR, responseModel.errorCode);
                         }
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // Also replaces a success that was set before the data failed to parse.
+                        setFailure(msg, ScreenEndListener.END_UNREADABLE, "服务器返回异常");
                     }
                     break;
                 case 500:
@@ -115,30 +151,33 @@
                         // fixed message.
                         if ("10011001".equals(String.valueOf(modelError.type)) || "10011002".equals(String.valueOf(modelError.type))) {
                             msg.what = 500;
+                            msg.arg1 = ScreenEndListener.END_SPECIAL_ERROR;
                         } else {
-                            msg.what = 400;
-                            msg.obj = "服务器返回异常";
+                            setFailure(msg, ScreenEndListener.END_SERVER_ERROR, "服务器返回异常");
                         }
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setFailure(msg, ScreenEndListener.END_UNREADABLE, "服务器返回异常");
                     }
                     break;
                 case 401:// 无效授权
-                    // The unread body is closed before 401 is reported.
-                    response.body().close();
+                    // The unread body is closed before 401 is reported; a close that fails must not
+                    // hold the report back.
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // Nothing is read from this body, so the result is 401 all the same.
+                    }
                     msg.what = 401;
+                    msg.arg1 = ScreenEndListener.END_UNAUTHORIZED;
                     break;
                 default: // 其他错误
                     // Other statuses, such as 404, pass on the error model's detail, or the fixed
                     // text if parsing throws.
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        setFailure(msg, ScreenEndListener.END_SERVER_ERROR, model.detail);
+                    } catch (Exception e) {
+                        setFailure(msg, ScreenEndListener.END_UNREADABLE, "服务器返回异常");
                     }
                     break;
             }
@@ -147,6 +186,18 @@
         }
     };
 
+    /**
+     * Makes msg a failure that reaches onFail.
+     *
+     * @param end  how the request ended, one of the ScreenEndListener constants
+     * @param text the message string for onFail
+     */
+    private static void setFailure(Message msg, int end, Object text) {
+        msg.what = 400;
+        msg.arg1 = end;
+        msg.obj = text;
+    }
+
     static class ScreenHandler extends ServiceHandler {
 
         private ScreenListener listener = null;
@@ -157,7 +208,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 401 and 500 are not forwarded; only 200 and 400 reach the listener.
+            // Only 200 and 400 reach onSuccess and onFail; 401 and 500 are reported by onEnd alone.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
@@ -168,6 +219,10 @@
                     listener.onFail((String) msg.obj);
                     break;
             }
+            // Last of all and for every code, so that the listener can drop its loading state.
+            if (listener instanceof ScreenEndListener) {
+                ((ScreenEndListener) listener).onEnd(msg.arg1);
+            }
         }
     }
 }
